When the finger lifts, the wheel stops dead. However fast the drag was, it goes no further, and the row nearest the middle jumps into place in a single frame. Reaching a distant entry in a long list takes many separate drags, and the jump makes it hard to see which row was chosen.

A quick flick should carry the wheel on and slow it down until a row rests in the middle. A non-cyclic wheel must stop at its ends. A slow release should slide to the nearest row. Touching a moving wheel should stop it. While it moves, the current item is the row in the middle.

On release the touch handler treats `ACTION_UP` and `ACTION_CANCEL` alike: it sets `offset` to 0 and invalidates. The next frame therefore shows the current row exactly centred, whatever the offset was a moment earlier. Nothing measures how fast the finger was moving, so a hard flick and a careful drag that end at the same place give the same result.

The selection itself is sound. The comment in that branch says `turn` keeps the offset within half a row, so dropping it never changes the item. What is missing is the movement between the release and the rest position. I want to add that movement without disturbing how `currentItem` and `offset` relate to each other.

Two things are needed: the speed of the finger and something that plays out the motion over time. The platform has both, in `VelocityTracker` and `Scroller`. Every touch event that gets past the empty check feeds the tracker, and on `ACTION_UP` it gives a speed in pixels per second. A `ValueAnimator` could play the slide back to the middle, but a flick would then need a deceleration curve written by hand, while `Scroller` already has one that feels like other scrolling on the device.

The motion should go through `turn`, the same method that a drag uses. `computeScroll` runs just before the view draws, so there I take the scroller's new position, pass the difference from the previous one to `turn`, and remember the position. Converting pixels into items then happens in one place. A separate calculation of the current item for flicks would be a second version of the same rule, free to drift from the first.

The scroller's positions count from the item that is current at release, so its start is the rounded `offset` and every multiple of `itemHeight` is a place where a row is centred. A natural fling seldom ends on such a multiple. I ask the scroller where it would end, round that to a whole number of rows, and set that as the final position. The wheel then decelerates straight onto a row and needs no second correcting movement at the end.

Take rows of 120 px, `currentItem` 20 and a release at offset 40 with a downward flick that would naturally end at 1000. Today the offset becomes 0 and the item stays 20. With the new lines, 1000 / 120 is about 8.33, which rounds to 8 rows, so the final position is 960. The wheel travels 920 px from its start at 40 and rests on item 12, since down is positive and brings earlier items to the middle.

A non-cyclic wheel has to aim within its ends. The number of rows it may move down is `currentItem`, and the limit the other way is `currentItem - count() + 1`. With the same flick from item 5 the 8 rows become 5, and the wheel rests on item 0. With ten items, `currentItem` 7 and an upward flick that would end at -700, rounding gives -6, the limit is -2, and it rests on item 9. A cyclic wheel skips the limit and may pass the end as often as the flick allows.

I do not hand those limits to `fling` as its bounds. A wheel dragged past its first item can be released at a positive offset while the limit in that direction is 0. As I understand `Scroller`, it pins each position to the bounds, so the first frame would jump from that offset to 0, which is the very jump I am removing. Open bounds together with a clamped final position let it start from where it really is.

When the speed is below the platform's minimum fling velocity, or the flick rounds to no rows at all, the wheel slides from its offset to 0 over 250 milliseconds. A slow release at offset 40 thus ends on the same item as today, only visibly. A cancelled gesture gets speed 0, because a cancel means the gesture was taken away and says nothing about where the user wanted to go. Once the scroller reports that it is finished I set `offset` to exactly 0, which also discards the fraction of a pixel lost by rounding the start.

A moving wheel can now be touched, which is a new situation. `ACTION_DOWN` stops the scroller and leaves the offset alone, so the wheel stays under the finger and a drag goes on from there. Lifting without moving settles it on the nearest row. I recycle the tracker at the end of each gesture and obtain a new one when the next event comes.

The setters can also be called during the motion. `setViewAdapter` resets the item and the offset, so it has to stop the scroller too, or the next frame would turn the new list away from item 0. `setCyclic` may make the chosen resting place unreachable, so a wheel in motion settles on its nearest row instead of continuing to the old target. If the adapter's list is emptied mid-spin, `computeScroll` returns before it reaches `turn`. The comment there about dividing by zero names only `onTouchEvent`, so it has to mention the second caller.

One consequence reaches callers. `WheelConfirmListener` reads `getCurrentItem` to pick the text it shows, and the value can now change for a while after the finger lifts. I considered returning the row where the wheel will come to rest, but then a confirm during the motion would choose something the user may not have seen yet. Returning the row in the middle at that moment matches the display, and I say so in a comment on the method. `UserActivity` makes its wheel non-cyclic, so the stop at the ends matters in actual use.

For the redraws, `turn` already invalidates, but it now also runs within a drawing pass. I call `postInvalidate` while the scroller is still moving, so the request for the next frame arrives after the current pass and does not depend on how flags are cleared during drawing. It has been in the platform from the beginning, so the minimum supported version does not come into it.

A test should pin down the resting item and not the individual frames. A slow release must leave the item as it was at release and end with offset 0. A strong downward flick near the start of a non-cyclic wheel must end on item 0, a strong upward one near the end on the last item, and a cyclic wheel must pass both. It should also touch the wheel in mid-spin and check that it stops, and replace the adapter in mid-spin and check that `getCurrentItem` stays at 0 over the following frames.

@@ -1,8 +1,11 @@
 /*
  * The wheel's state is currentItem plus the drag's pixel offset. onDraw paints the rows around the
  * centre shifted by that offset. Each touch move feeds turn, which converts whole row heights of
- * offset into steps of currentItem and keeps the offset within half a row. Release drops the
- * offset, so the wheel rests on the nearest row, and a new adapter starts over at item 0.
+ * offset into steps of currentItem and keeps the offset within half a row. Release hands over to
+ * settle, which aims a scroller at the row to rest on: the nearest one, or one further on after a
+ * flick. computeScroll then feeds the scroller's progress to turn, frame by frame, just as a drag
+ * would, and the offset is 0 once it arrives. A new adapter stops all this and starts over at
+ * item 0.
  */
 package com.bridalia.common.view.widgets;
 
@@ -12,13 +15,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.bridalia.common.view.widgets.adapters.ArrayWheelAdapter;
 
 /**
  * A vertical picker wheel: five rows show, the middle one (between two lines) is the current
- * item. Dragging turns the wheel a row per row height; on release it settles on the nearest row.
+ * item. Dragging turns the wheel a row per row height; on release it slides to the nearest row,
+ * or after a flick runs on, slows down and comes to rest on a row. A touch stops a moving wheel.
  * A cyclic wheel runs on from the last item to the first; another one stops at both ends.
  */
 public class WheelView extends View {
@@ -29,12 +36,31 @@
 	private static final int CENTER_COLOR = 0xff222222;
 	private static final int SIDE_COLOR = 0xff999999;
 	private static final int LINE_COLOR = 0xffdddddd;
+	/**
+	 * How long the slide to the nearest row takes after a release without a flick.
+	 */
+	private static final int SETTLE_MILLIS = 250;
 
 	private ArrayWheelAdapter adapter;
 	private boolean cyclic;
 	private int currentItem;
-	/** How far the wheel is dragged from the current item, in pixels; down is positive. */
+	/** How far the wheel is turned away from the current item, in pixels; down is positive. */
 	private float offset;
+	/**
+	 * Plays the motion after a release; finished while the wheel rests or is dragged.
+	 */
+	private final Scroller scroller;
+	/**
+	 * Scroller position already passed on to turn; each frame turns by the difference only.
+	 */
+	private int lastScrollY;
+	/** Follows the finger's speed during a gesture; null between gestures. */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Platform limits in pixels per second: slower is no flick, faster is cut down.
+	 */
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 	/**
 	 * Y of the previous touch event; each move turns by the difference only.
 	 */
@@ -59,10 +85,16 @@
 				getResources().getDisplayMetrics()));
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		linePaint.setColor(LINE_COLOR);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setViewAdapter(ArrayWheelAdapter adapter) {
 		this.adapter = adapter;
+		// A spin begun on the old items must not turn the new ones.
+		scroller.forceFinished(true);
 		currentItem = 0;
 		offset = 0;
 		invalidate();
@@ -70,9 +102,16 @@
 
 	public void setCyclic(boolean cyclic) {
 		this.cyclic = cyclic;
-		invalidate();
-	}
-
+		// The row a moving wheel is heading for may now lie past an end, so it stops nearby.
+		if (!scroller.isFinished())
+			settle(0);
+		invalidate();
+	}
+
+	/**
+	 * The item in the middle. While the wheel still moves after a flick, this is the row passing
+	 * the middle at the moment, not the one it will rest on.
+	 */
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -124,8 +163,13 @@
 		// With no items, returning false leaves the touch to parents.
 		if (count() == 0)
 			return false;
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Stops a moving wheel where it is; the offset stays, so the drag goes on from there.
+			scroller.forceFinished(true);
 			lastY = event.getY();
 			// Keeps parents from intercepting the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -136,18 +180,66 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// turn already keeps the offset within half a row, so dropping it shows the nearest
-			// row centred.
+			// A cancelled gesture was taken away from the wheel, so it never counts as a flick.
+			float velocity = 0;
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = velocityTracker.getYVelocity();
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
+			settle(velocity);
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the motion that brings a released wheel to rest on a row. The velocity is in pixels
+	 * per second, down is positive; below the fling minimum the nearest row slides to the middle.
+	 */
+	private void settle(float velocity) {
+		// Scroller positions count from the current item, so a row is centred at every multiple
+		// of the row height.
+		lastScrollY = Math.round(offset);
+		int rows = 0;
+		if (Math.abs(velocity) >= minFlingVelocity) {
+			// No bounds here: the scroller would jump to them from an offset beyond an end.
+			scroller.fling(0, lastScrollY, 0, (int) velocity, 0, 0,
+					Integer.MIN_VALUE, Integer.MAX_VALUE);
+			// With 120 px rows, a fling that would end at 1000 is aimed at 8 rows, 960.
+			rows = Math.round((float) scroller.getFinalY() / itemHeight);
+			if (!cyclic)
+				rows = Math.max(currentItem - count() + 1, Math.min(rows, currentItem));
+		}
+		if (rows == 0)
+			scroller.startScroll(0, lastScrollY, 0, -lastScrollY, SETTLE_MILLIS);
+		else
+			scroller.setFinalY(rows * itemHeight);
+		invalidate();
+	}
+
+	/** Called before each drawing; turns the wheel by what the scroller moved since the last. */
+	@Override
+	public void computeScroll() {
+		if (count() == 0 || !scroller.computeScrollOffset())
+			return;
+		int scrollY = scroller.getCurrY();
+		turn(scrollY - lastScrollY);
+		lastScrollY = scrollY;
+		if (scroller.isFinished()) {
+			// Drops the fraction of a pixel lost when settle rounded the offset.
 			offset = 0;
-			invalidate();
-			break;
-		}
-		return true;
+		} else {
+			// Posted, so that the next frame is asked for after this drawing pass.
+			postInvalidate();
+		}
 	}
 
 	/** Turns the wheel by dy pixels, moving the current item a row for each row height passed. */
 	private void turn(float dy) {
-		// onTouchEvent returns early when count is 0, so the modulos below never divide by zero.
+		// onTouchEvent and computeScroll return early when count is 0, so the modulos below never
+		// divide by zero.
 		int count = count();
 		offset += dy;
 		// Each pass moves one row. With 120 px rows, offset 200 steps to 80, which is still above
